Tapping the module that is blanked as "coming soon" on the module chooser does nothing at all. The user cannot tell whether the tap was missed, the app has hung, or the module is simply unavailable. Please give a short visual response on the tapped cell itself, so it is clear that the tap arrived and was refused. It must not highlight the cell, switch the module or save anything, and the cell must end up exactly where it was. Rapid repeated taps should not make it jerk. Modules that are available must keep working as they do now.

The click handler reads the tapped view's id and compares it with layout.blankedModuleId. Only when the two differ does it go on to layout.selectModule(id) and the switch over module ids. When they are equal, the comment above the condition states the outcome plainly: taps on the blanked "coming soon" module do nothing. That is right as far as the camera goes, because there is nothing to switch to, but it is poor as an answer to the person tapping. A refused tap and a lost tap look the same.

What is needed is a response that says "received, but not available" without looking like a selection. Calling selectModule for the blanked id would be the wrong signal, since it would treat the cell as the chosen one. A message in words is the other obvious route, but it needs a text, and a literal in the handler would not be translated. A brief sideways shake of the cell is a familiar sign of refusal, needs no text or new resource, and happens exactly where the user is looking.

I build the shake in code with the platform's TranslateAnimation and a CycleInterpolator. The interpolator follows a sine curve, so the cell swings to both sides and comes back to zero at the end. A view animation also changes only how the view is drawn, not its layout position, so nothing has to be restored afterwards. The tapped view is already passed to onClick, so I need no lookup and nothing new from the chooser.

The distance should not be a raw pixel count, because that would be violent on a coarse screen and barely visible on a dense one. Expressing it relative to the cell's own width solves this: 0.05 of the width to each side, three swings in 400 milliseconds. For a cell 200 pixels wide that means 10 pixels. The first peak to one side comes at one twelfth of the duration, about 33 milliseconds in, and a quarter of the way through the cell is 10 pixels to the other side. The vertical offset is zero throughout.

Take a chooser where blankedModuleId equals R.id.module_auto. Today a tap on that cell makes the condition id != layout.blankedModuleId false, so selectModule is not reached and the screen does not change. With the new condition the ids match, the cell shakes, and selectModule is still not reached. A tap on R.id.module_photo in the same chooser does not match, goes to the other branch, and runs selectModule and the switch just as it does today.

The value 0 for blankedModuleId deserves care, since the existing comment relies on it: no resource id is 0, so every module responds. Turning the comparison round keeps this intact, because equality with 0 never holds for a cell that has a resource id. The shake can therefore not appear in a configuration where nothing is blanked. The comment has to change, though, as "do nothing" would become false, and the class description should mention the shake as well.

Quick repeated taps are the other edge. Starting a new animation on each tap would throw the cell back to its starting point in the middle of a swing, which looks like a glitch. So I first ask the view for its current animation and leave it alone if it has not ended. A tap during the 400 milliseconds is simply absorbed, and one after that starts a fresh shake. The same check would also skip the shake if some other animation happened to be running on the cell, which I find acceptable, as the cell is then already moving.

The constructor keeps its signature, so ModelChooseLayout, which creates the listener with new ModuleClickListener(this), needs no change. One thing still has to be checked there: the blanked cell must remain clickable and carry this listener, otherwise the tap never arrives. The existing comment about taps on that module suggests that it probably does. It is also worth looking at the shake on a device, in case the parent clips the cell at its edges; at a twentieth of the width this is probably hard to notice.

A test should pin down that a click on a view whose id equals blankedModuleId leaves an animation on that view and does not call selectModule. A second click while the animation is running should leave the same animation object in place. A click on any other module id should start no shake and still reach selectModule, and with blankedModuleId at 0 each of the module ids should do the same.

@@ -4,16 +4,26 @@
  * updates the indicator icon, and has OnScreenLayoutManager switch to a newly built layout for
  * that module. The codes are 0 photo, 1 panorama, 6 tilt-shift and 3 auto, the same values
  * ModelChooseLayout.updateModuleViews maps back to view ids. Every tap on an available module
- * builds a fresh layout, sized to the activity's display.
+ * builds a fresh layout, sized to the activity's display. A tap on the blanked module only shakes
+ * its cell briefly, to show that the tap arrived but the module is not available.
  */
 package milero.capture;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import milero.hd.R;
 
 class ModuleClickListener implements View.OnClickListener {
+	// Shake of the blanked cell: how far it moves to each side, as a fraction of its own width,
+	// how many times it swings, and how long the whole movement takes.
+	private static final float SHAKE_WIDTH = 0.05f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION_MS = 400;
+
 	final ModelChooseLayout layout;
 
 	ModuleClickListener(ModelChooseLayout chooseLayout)
@@ -22,12 +32,38 @@
 		layout = chooseLayout;
 	}
 
+	// Swings the cell from side to side to show that its module cannot be chosen. Only the drawing
+	// moves, and the cell ends where it started.
+	private void shakeUnavailableCell(View cell)
+	{
+		// A tap during a running shake lets it finish, so quick taps do not make the cell jump.
+		Animation current = cell.getAnimation();
+		if (current != null && !current.hasEnded())
+		{
+			return;
+		}
+
+		TranslateAnimation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, SHAKE_WIDTH,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		cell.startAnimation(shake);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Taps on the blanked "coming soon" module do nothing. When blankedModuleId is 0, no
-		// resource id matches it, so every module responds.
-		if (id != layout.blankedModuleId)
+		// Taps on the blanked "coming soon" module only shake its cell; nothing is selected or
+		// saved. When blankedModuleId is 0, no resource id matches it, so every module can be
+		// chosen.
+		if (id == layout.blankedModuleId)
+		{
+			shakeUnavailableCell(view);
+		}
+		else
 		{	
 			layout.selectModule(id);
             switch (id) {
